When an ingredient is tapped, the screen works out which ingredient it is from the row's position alone. It assumes built-in entries come first and own ingredients follow. That arithmetic is repeated, with small differences, across the meal and dish branches, so the tap handler is long and easy to break.

Loading is also risky: the background thread appends names to the same list the on-screen adapter is already showing.

Each row should know the id it is stored under. Loading should hand a finished list to the screen in one step, and picks must save exactly the same values as today.

The list on this screen is built on a worker thread. That thread calls Skladniki.wczytajSkladniki and, unless kategID is 14, appends the built-in names 1 to Skladniki.ilosc. It then appends own ingredients from skladnik1 up to the first empty name and finally posts a runnable that wraps elementy_listy in a new Adapter. Only names are kept. Nothing in the list says which stored id a row stands for.

The tap handler therefore rebuilds the id from the position. In meal mode with kategID other than 14, it checks poz+1 <= Skladniki.ilosc. If that holds, the row is built-in and gets poz+1001. Otherwise it is an own ingredient and gets poz+1-Skladniki.ilosc. With kategID 14 the id is poz+1. Dish mode repeats the same three-way split for the potrawa sklad slots. The recent-list calls also appear three times, once per branch, each with the id expression written out again. That makes roughly a hundred lines of near-duplicate branches inside an anonymous listener nested in another anonymous listener. The comment above the loading code even warns that the tap handler relies on the order of the list.

The second weakness is in loading. In onCreate, an Adapter is created over elementy_listy while that list is still empty, and it is attached to rozbudowana_lista. The worker thread then calls add on that very list from outside the main thread. A ListView checks that its adapter's count matches what it last saw. If a layout pass happens while the worker is appending, this can probably throw an IllegalStateException about the adapter's content changing without notification. At minimum the adapter reads a list that another thread is writing. The posted runnable exists precisely so that view changes happen on the main thread, but the data feeding the view is mutated before that hand-off.

Both problems share one root: the list is a bare, shared list of names. My plan is for each entry to carry its stored id from the moment it is collected. I will keep a second list, identyfikatory_listy, whose entries sit at the same index as the names in elementy_listy. The worker thread builds two fresh local lists, noweNazwy and noweIdentyfikatory. The posted runnable swaps both into the fields on the main thread and then creates the adapter. That way no list the adapter holds is ever written from the worker. The names and ids also become visible together, so a tap can never see one list without the other.

The ids follow the scheme already stored in preferences. Built-in ingredient i becomes i+1000, which equals the old poz+1001 because built-in entry i sits at position i-1. Own ingredient skladnikN becomes N, which is exactly what the old poz+1-Skladniki.ilosc produced (after the built-ins) and what poz+1 produced (with kategID 14). dodajSkladnikiZpliku is private, so I can change it to fill both lists and return nothing. The own-ingredient loop records licznik next to each name it adds. It still stops at the first empty name, so the set of listed ingredients does not change.

The tap handler then shrinks to a few lines. It reads skladnikID from identyfikatory_listy.get(poz) and parses the weight once. In meal mode it calls a new activity-level method that writes the meal slot. In dish mode it calls one that writes the dish slot. Then it builds the same Intent it builds today. The validity check stays as it is: it still parses pole1 in the condition, so text that parseInt cannot read still throws at the same point, and blank text or 0 still shows the puste_pola toast.

The meal-mode method repeats the old writes in one sequence. It finds wolnySkladnikID with sprawdzWolnySkladnk, puts the id into the meal slot, calls ostatnioUzywane.usunPozycje with the id, puts ostatnioUzywane1 and calls zrobMiejsceNaNowaPozycje. It then puts the slot weight and ostatnioUzywaneWaga1, and finishes with commit or apply depending on Build.VERSION.SDK_INT. In the old kategID 14 branch, usunPozycje came before the slot put, while the other branches called it after. Both calls pass settings to usunPozycje rather than this editor, and the slot value only lands on commit or apply. So the relative order of the two is probably irrelevant, and I use the order of the first two branches. The call order around zrobMiejsceNaNowaPozycje and the final save is the same as today.

The dish-mode method writes potrawa{potrawaID}sklad{n} and its "waga" key, saves, and leaves the recent list alone, as before. Its slot finder, sprawdzWolnySkladnkPotrawy, currently lives inside the OK button's anonymous listener. I move it unchanged to the activity next to sprawdzWolnySkladnk so the new method can call it. It still scans from sklad1 and returns the first slot holding 0.

Here are two concrete cases, with Skladniki.ilosc at 300 and one own ingredient "X" under skladnik1, picked from category 3 for a meal. Tapping position 4 today gives 4+1 <= 300, so it stores 1005. The new code stores identyfikatory_listy at index 4, which was filled as 5+1000 = 1005. Tapping position 300 today gives 301 <= 300 false, so it stores 300+1-300 = 1. The new list holds 1 at index 300, added by the own-ingredient loop when licznik was 1. With kategID 14 the list is only own ingredients, and position 0 maps to 1 under both the old and new schemes. In every case the slot, weight and recent-list keys receive the same values as before.

Another approach the code suggests is to keep deriving ids from positions and just merge the duplicated branches into one helper that takes poz. That would shorten the handler but keep the hidden ordering rule and leave the shared-list race untouched. Keeping ids next to names removes both at once. It also means a future change to what the list shows, such as a different order, would not have to touch the saving code.

Some things stay as they are. elementy_listy stays public with the same type, because Adapter checks for this activity and may read it. The field is now reassigned on the main thread rather than mutated from the worker. The Adapter constructor is called with the same arguments, and the initial empty adapter in onCreate stays. identyfikatory_listy starts empty there, so the two lists match in length from the start. A tap cannot reach an entry without an id, because the adapter only ever shows the names swapped in together with their ids. The non-cancelable loading dialog also blocks taps until the swap.

The comments that described the old arrangement need updating. That covers the class header's account of loading, the note on elementy_listy, the note that the tap handler relies on order, and the dodajSkladnikiZpliku description, which no longer returns the list. liczWszystkieSumy, getResId, onBackPressed and the create button are unaffected.

A test should pin down the stored values for a built-in row, an own row after the built-ins, and an own row with kategID 14, in both meal and dish modes. It should confirm that ostatnioUzywane1 and ostatnioUzywaneWaga1 are written only in meal mode. It should also check that identyfikatory_listy has the same length as elementy_listy after loading, with a gap in own-ingredient names still ending the list at the first empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists ingredients for a meal or for a dish being built, asks for a weight and records the choice
  * in the USTAWIENIA preferences. While a non-cancelable loading dialog is shown, a background
- * thread runs Skladniki.wczytajSkladniki, adds the built-in names unless kategID is 14, adds own
- * ingredients from skladnikN keys, and posts a new Adapter to the main thread. A tap opens a
+ * thread runs Skladniki.wczytajSkladniki, collects the built-in names unless kategID is 14 and the
+ * own ingredients from skladnikN keys, each with the id it is stored under, and hands both lists
+ * to the main thread, which wraps the names in a new Adapter. A tap opens a
  * weight dialog: with potrawaID 0 the pick goes into the meal's first free slot and the recent
  * list, otherwise into the dish's first free sklad slot. Back returns to Kategorie.
  */
@@ -46,9 +47,15 @@
 	private OstatnioUzywane ostatnioUzywane;
 	private Adapter adapter_listy;
 	/**
-	 * Filled on the worker thread before the posted runnable wraps it in a new Adapter.
+	 * Names shown by the list. The worker thread builds a fresh list, and the posted runnable
+	 * swaps it in on the main thread together with identyfikatory_listy.
 	 */
 	public ArrayList<String> elementy_listy;
+	/**
+	 * Stored id for each entry of elementy_listy at the same index: 1000 plus the Skladniki.nazwa
+	 * index for built-in ingredients, the skladnikN number for own ones.
+	 */
+	private ArrayList<Integer> identyfikatory_listy;
 
 	Context context;
 	protected Handler mHandler;
@@ -103,6 +110,7 @@
 
 		
 		elementy_listy = new ArrayList<String>();
+		identyfikatory_listy = new ArrayList<Integer>();
 	
 		rozbudowana_lista = (ListView) findViewById(R.id.listView1);
 		rozbudowana_lista.setDivider(null);
@@ -125,30 +133,41 @@
 				// Must run before dodajSkladnikiZpliku, which reads Skladniki.ilosc and
 				// Skladniki.nazwa.
 				Skladniki.wczytajSkladniki(context);
-				// Built-in names go first, so positions below Skladniki.ilosc are built-in and
-				// later ones are own ingredients; the tap handler relies on this order.
+
+				// Names and ids are collected into fresh lists here, so the list the adapter
+				// shows is never changed from this thread.
+				final ArrayList<String> noweNazwy = new ArrayList<String>();
+				final ArrayList<Integer> noweIdentyfikatory = new ArrayList<Integer>();
+
+				// Built-in names go first and own ingredients follow; each entry carries its own
+				// id, so the tap handler does not depend on this order.
 				if (kategID != 14) {
-					elementy_listy = dodajSkladnikiZpliku(elementy_listy);
+					dodajSkladnikiZpliku(noweNazwy, noweIdentyfikatory);
 				}
 				
-				// Own ingredients are read from skladnik1 up to the first empty name.
+				// Own ingredients are read from skladnik1 up to the first empty name; the number
+				// in the key is the id they are stored under.
 				int licznik =1;
 				String skladnikNazwa;
 				do {
 					skladnikNazwa = settings.getString("skladnik" + licznik, "");
 					if (!skladnikNazwa.equals("")) {
-						elementy_listy.add(skladnikNazwa);
+						noweNazwy.add(skladnikNazwa);
+						noweIdentyfikatory.add(licznik);
 					}
 					licznik++;
 				} while (!skladnikNazwa.equals("")); 
 				
 				
 				// View changes and dismissing the dialog must happen on the main thread, so the
-				// finished list is handed over through the handler.
+				// finished lists are handed over through the handler and swapped in together.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+
+						elementy_listy = noweNazwy;
+						identyfikatory_listy = noweIdentyfikatory;
 		
 						
 						adapter_listy = new Adapter(
@@ -200,71 +219,15 @@
 
 							Intent intent;
 							
+							// The id comes from the entry itself, in the same scheme in both
+							// modes: 1000 plus the file index for built-in entries, the own
+							// ingredient's number otherwise.
+							int skladnikID = identyfikatory_listy.get(poz);
+							int waga = Integer.parseInt(pole1);
+
 							if (potrawaID == 0) { // dla ekranu DodajSkladnik oraz ListaWybranychSkladnikow
 								
-								int wolnySkladnikID = sprawdzWolnySkladnk();
-								
-								if (kategID != 14) {
-									// With Skladniki.ilosc 300, pos 0 is built-in entry 1 stored
-									// as 1001, and pos 300 is own ingredient 1 stored as 300+1-300
-									// = 1.
-									if (poz+1 <= Skladniki.ilosc ) {//przybyla lista skladnikow z pliku - wiec bedzie wiekszy id
-										
-										//wlasciwe skladniki z pliku
-										editor.putInt("dzien" + dzienID + "posilek"
-												+ posilekID + "skladnik" + wolnySkladnikID,
-												poz+1001);
-										
-										ostatnioUzywane.usunPozycje(poz+1001,settings);
-										editor.putInt("ostatnioUzywane1", poz+1001);
-
-									}
-									else { //skladniki wlasne
-										
-										editor.putInt("dzien" + dzienID + "posilek"
-												+ posilekID + "skladnik" + wolnySkladnikID,
-												poz+1-Skladniki.ilosc);
-										
-										ostatnioUzywane.usunPozycje(poz+1-Skladniki.ilosc,settings);
-
-										editor.putInt("ostatnioUzywane1", poz+1-Skladniki.ilosc);
-
-									}
-								}
-								else { // to musi byc wlasny skladnik
-									// This list holds only own ingredients, so the position plus
-									// one is the ingredient number.
-									ostatnioUzywane.usunPozycje(poz+1,settings);
-
-									editor.putInt("dzien" + dzienID + "posilek"
-											+ posilekID + "skladnik" + wolnySkladnikID,
-											poz+1);
-									editor.putInt("ostatnioUzywane1", poz+1);
-
-								}
-								// The chosen id was removed from the recent list with usunPozycje;
-								// room is made at its top, and ostatnioUzywane1 is written on apply.
-								ostatnioUzywane.zrobMiejsceNaNowaPozycje(settings);
-								
-
-								// The weight is saved under the slot key plus "waga", next to the
-								// id written above.
-								editor.putInt("dzien" + dzienID + "posilek"
-										+ posilekID + "skladnik" + wolnySkladnikID
-										+ "waga", Integer.parseInt(pole1));
-
-								// The recent weight sits beside ostatnioUzywane1, so both describe
-								// the same pick.
-								editor.putInt("ostatnioUzywaneWaga1", Integer.parseInt(pole1));
-
-								// commit before Gingerbread, apply after, as elsewhere on this
-								// screen.
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-									editor.commit();
-								} else {
-
-									editor.apply();
-								}
+								zapiszSkladnikWPosilku(skladnikID, waga);
 
 								intent = new Intent(
 										DodajSkladnik.this,
@@ -272,44 +235,7 @@
 
 							} else { // dla ekranu UtworzPotrawe
 								
-								// Dish mode uses the dish's own sklad slots, not the meal's slots,
-								// and leaves the recent list unchanged.
-								int wolnySkladnikPotrawyID = sprawdzWolnySkladnkPotrawy();
-								
-								// Same id scheme as meal mode: built-in entries get pos+1001, own
-								// ingredients their own number.
-								if (kategID != 14) { // wlasciwe skladniki z pliku
-									
-									if (poz+1 <=Skladniki.ilosc) {
-										editor.putInt("potrawa"
-												+ potrawaID
-												+ "sklad" + wolnySkladnikPotrawyID,
-												poz+1001);
-									}
-									else { //skladnik wlasny
-										editor.putInt("potrawa"
-												+ potrawaID
-												+ "sklad" + wolnySkladnikPotrawyID,
-												poz+1-Skladniki.ilosc);
-									}
-								}
-								else { // to musi byc wlasny skladnik
-									editor.putInt("potrawa"
-											+ potrawaID
-											+ "sklad" + wolnySkladnikPotrawyID,
-											poz+1);
-								}
-									// The weight is stored in every dish-mode branch, keyed like
-									// the slot plus "waga".
-									editor.putInt("potrawa" + potrawaID
-											+ "sklad" + wolnySkladnikPotrawyID + "waga",
-											Integer.parseInt(pole1));
-
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-									editor.commit();
-								} else {
-									editor.apply();
-								}
+								zapiszSkladnikWPotrawie(skladnikID, waga);
 
 								intent = new Intent(
 										DodajSkladnik.this,
@@ -347,26 +273,6 @@
 					}
 					
 
-					// Returns the first n whose potrawa{potrawaID}sklad{n} is 0, e.g. 2 when only
-					// sklad1 is used.
-					private int sprawdzWolnySkladnkPotrawy() {
-						int wynik=0;
-						int licznik =1;
-						int skladnikID;
-						do {
-							skladnikID = settings.getInt("potrawa" + potrawaID
-									+ "sklad" + licznik, 0);
-							if (skladnikID == 0 ) {
-								wynik=licznik;
-								break;
-								
-							}
-
-								licznik++;
-						} while (skladnikID != 0);
-
-						return wynik;
-					}
 				});
 
 				dialog.show();
@@ -412,16 +318,15 @@
 	}
 
 	/**
-	 * Adds names 1 to ilosc in place, so index 0 of Skladniki.nazwa is skipped, and returns the
-	 * same list.
-	 */
-	private ArrayList<String> dodajSkladnikiZpliku(ArrayList<String> elementy_listy) { 
+	 * Adds names 1 to ilosc to nazwy, so index 0 of Skladniki.nazwa is skipped, and the matching
+	 * stored ids 1001 to 1000+ilosc to identyfikatory.
+	 */
+	private void dodajSkladnikiZpliku(ArrayList<String> nazwy, ArrayList<Integer> identyfikatory) {
 		
 		for (int i = 1; i <=Skladniki.ilosc; i++) {
-			elementy_listy.add(Skladniki.nazwa[i]);
-		}
-		
-		return elementy_listy;
+			nazwy.add(Skladniki.nazwa[i]);
+			identyfikatory.add(i + 1000);
+		}
 	}
 
 
@@ -489,6 +394,84 @@
 	}
 
 	/**
+	 * Puts the ingredient into this meal's first free skladnik slot with its weight, moves it to
+	 * the top of the recent list together with the weight, and saves.
+	 */
+	private void zapiszSkladnikWPosilku(int skladnikID, int waga) {
+
+		int wolnySkladnikID = sprawdzWolnySkladnk();
+
+		editor.putInt("dzien" + dzienID + "posilek"
+				+ posilekID + "skladnik" + wolnySkladnikID,
+				skladnikID);
+
+		// The chosen id is removed from the recent list with usunPozycje; room is made at its
+		// top, and ostatnioUzywane1 is written on apply.
+		ostatnioUzywane.usunPozycje(skladnikID, settings);
+		editor.putInt("ostatnioUzywane1", skladnikID);
+		ostatnioUzywane.zrobMiejsceNaNowaPozycje(settings);
+
+		// The weight is saved under the slot key plus "waga", next to the id written above.
+		editor.putInt("dzien" + dzienID + "posilek"
+				+ posilekID + "skladnik" + wolnySkladnikID
+				+ "waga", waga);
+
+		// The recent weight sits beside ostatnioUzywane1, so both describe the same pick.
+		editor.putInt("ostatnioUzywaneWaga1", waga);
+
+		// commit before Gingerbread, apply after, as elsewhere on this screen.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Puts the ingredient into the dish's first free sklad slot with its weight and saves; dish
+	 * mode uses the dish's own slots, not the meal's, and leaves the recent list unchanged.
+	 */
+	private void zapiszSkladnikWPotrawie(int skladnikID, int waga) {
+
+		int wolnySkladnikPotrawyID = sprawdzWolnySkladnkPotrawy();
+
+		editor.putInt("potrawa" + potrawaID
+				+ "sklad" + wolnySkladnikPotrawyID,
+				skladnikID);
+		// The weight is keyed like the slot plus "waga".
+		editor.putInt("potrawa" + potrawaID
+				+ "sklad" + wolnySkladnikPotrawyID + "waga",
+				waga);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Returns the first n whose potrawa{potrawaID}sklad{n} is 0, e.g. 2 when only sklad1 is used.
+	 */
+	private int sprawdzWolnySkladnkPotrawy() {
+		int wynik=0;
+		int licznik =1;
+		int skladnikID;
+		do {
+			skladnikID = settings.getInt("potrawa" + potrawaID
+					+ "sklad" + licznik, 0);
+			if (skladnikID == 0 ) {
+				wynik=licznik;
+				break;
+			}
+
+				licznik++;
+		} while (skladnikID != 0);
+
+		return wynik;
+	}
+
+	/**
 	 * First free index in the ostatnioUzywaneN entries, counted from 1.
 	 */
 	int sprawdzWolnyOstatnioUzywany() {
